On the letters screen, a long press brings up a row's delete icon, but the icon is forgotten whenever the row is drawn again, several rows can show one at once, and nothing the user does puts it away deliberately.

At most one letter should offer deletion at a time. The icon should stay with that letter through scrolling and reloads while it is still listed. A second long press, a tap on any row, the Back key or a tab change should dismiss it. When the icon is on screen, that tap or Back press should do nothing else.

The delete icon's state lives only in a view today. `DeleteLongClickListener` is handed `viewHolder.deleteIcon`, and its `onLongClick` sets that view to `VISIBLE`. Nothing records which letter the user picked. On the other side, `getView` sets the same icon to `GONE` on every bind, which is right for recycled rows but also wipes out a choice the user has just made.

Three things follow from that. Any redraw loses the icon, including the `notifyDataSetChanged` at the end of `setLetters` and `removeLetter`. Long-pressing a second row leaves the first icon showing, because the listener only knows its own view. And there is no gesture that hides an icon: another long press sets `VISIBLE` again, and a tap goes straight to `InternalLetterOpenClickListener`.

Take three letters with ids "7", "8" and "9". Under the present lines, a long press on "7" and then on "9" leaves two icons showing, and a reload that delivers the same three letters hides both. Under the new lines, the long press on "9" moves the icon from "7" to "9", and after the reload it is still on "9", because the bind asks whether this letter is the chosen one.

So the choice belongs in `LetterAdapter`, next to the list it refers to. One field, `deleteShownLetter`, is enough, and because it is a single reference the rule of one icon at a time holds by construction. The bind then derives visibility from the letter it is showing. A recycled row still cannot carry a stale icon, since visibility is set on every bind either way.

I considered remembering a position instead, but positions shift as soon as a letter above is removed or a reload brings a new one in at the top, and the icon would end up beside the wrong letter. For a delete control that is the worst kind of mistake. Comparing object references alone is not enough either: a reload most likely builds fresh `InternalLetter` objects. `showsDelete` therefore accepts the same object or an equal `lettersid`, the field `removeLetter` already matches on. If the chosen letter has no id, only the same object counts, so two letters without ids are never confused.

Replacing the content needs care. After `setLetters` has copied the new entries in, `keepDeleteShownLetter` looks for the chosen letter among them. If it is there, the field moves to the new copy; if it is not, the field becomes null. A letter that came from a later page and is absent from a reloaded first page therefore loses its icon, which is reasonable because it is no longer listed. `clearLetters` simply forgets the choice, and `removeLetter` forgets it when the removed letter is the chosen one.

Showing or hiding the icon could go through `notifyDataSetChanged`, but that rebinds every row on screen, and the bind rebuilds the row's listeners and text and probably restarts its image work too. Only one property changes here, so `updateDeleteIcons` walks the list's current children and sets icon visibility directly. That needs the holder to know its letter, hence the `letter` field in `LetterViewHolder`. The list may have children that are not letter rows, such as a footer, so the walk skips any tag that is not a `LetterViewHolder`.

Rows off screen need no attention during that walk. They pass through `getView` before they are shown again, and the bind reads the same field. The two paths share `showsDelete`, so they cannot disagree about which letter is chosen.

Dismissal has one awkward case. Suppose the user reveals the icon on "7", scrolls until that row is gone, and taps "40". If the tap were swallowed merely because a letter is remembered, it would appear to do nothing. So `hideDeleteIcon` returns true only when it has actually hidden an icon among the list's current children. In this case it forgets "7", returns false, and the tap opens "40". When the icon is on screen, the same tap hides it and stops there.

The tap rule is a small wrapper, `RowClickListener`, around the existing `InternalLetterOpenClickListener`. The opening behaviour stays in its own class and receives the same adapter and letter as before; the wrapper only decides whether to pass the click on. The delete icon keeps its own listener, so tapping the icon still goes to the delete action and not to the dismissal. If the head image has a click handler of its own, as the name `displayLinkedImage` suggests, a tap on it probably bypasses the wrapper, and I leave that alone.

The Back key gets the same treatment through `onBackPressed`: if an icon on screen was hidden, the press is used up, otherwise it goes to `super`. The `back(View)` method still calls `finish()` unconditionally. It is an explicit request to leave, and making a button labelled for leaving do something else would surprise people more than it helps.

A tab change calls `hideDeleteIcon` as it resets `pageIndex` and `loading`. The remembered letter belongs to the old tab, and I would not want to rely on ids being distinct between the two kinds of letters. The adapter has to exist by then, and so does `collectRequest`, which the same method already relies on, so in practice this asks for nothing beyond a completed `onCreate`.

Deletion itself does not change. The icon stays up while a request is in progress, because only `removeLetter` or a reload tells the adapter that the letter is gone. If the deletion fails, the icon should still be beside the letter, which makes a second attempt easy. I assume the delete response ends in `removeLetter`, which still has to be checked, but a full reload would work as well, since the letter would then be missing from the new content.

A test should pin down the rule by letter, not by view: reveal "7", call `setLetters` with a new object whose id is "7", and bind it into a recycled row that last showed "8"; the icon must be visible. Repeating that with a list lacking "7" must leave every icon hidden. Two further cases matter: a tap with the icon on screen must not reach the opening listener, and a tap after the chosen row has scrolled away must reach it on the first try. A Back press belongs in the same pair of cases.

@@ -5,7 +5,9 @@
  * the activity can read and change them, and the static helpers take the activity as a parameter.
  * onCreate resolves the user id and wires the views but loads nothing; onResume and every tab
  * change show the dialog and request the current tab's list. LetterAdapter holds its own copy of
- * the letters and binds each row's open, delete and long-press listeners to that row's letter.
+ * the letters and binds each row's open, delete and long-press listeners to that row's letter. It
+ * also remembers the one letter whose delete icon is showing, so that the icon follows the letter
+ * through rebinds and reloads rather than staying with the row view that was pressed.
  */
 package com.obvalin.universitycommunity;
 
@@ -102,6 +104,18 @@
         }
     }
 
+    /**
+     * The Back key first puts away a delete icon that is on screen and leaves only when there is
+     * none. back(View) does not go through here and always finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.hideDeleteIcon()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void back(View v) {
         finish();
     }
@@ -112,6 +126,8 @@
         // pending load-more on the old tab does not block the new one.
         this.pageIndex = 0;
         this.loading = false;
+        // A delete icon still showing belongs to a letter of the old tab, so it is put away.
+        this.adapter.hideDeleteIcon();
         this.showProgress(null, getString(R.string.uc_wait));
 
         // The checked tab's text turns white and the other turns black, keeping the text colours
@@ -187,12 +203,18 @@
          * keeping the caller's list.
          */
         private ArrayList<ResponseData> letters;
+        /**
+         * The letter whose delete icon is showing, or null when there is none. Being a single
+         * reference, it also ensures that no two letters offer deletion at once.
+         */
+        private InternalLetter deleteShownLetter;
 
         LetterAdapter() {
             letters = new ArrayList<ResponseData>();
         }
 
         public final void clearLetters() {
+            deleteShownLetter = null;
             letters.clear();
             notifyDataSetChanged();
         }
@@ -205,6 +227,9 @@
             for (ResponseData mData : letters) {
                 InternalLetter letter = (InternalLetter) mData;
                 if (letterid.equals(letter.lettersid)) {
+                    if (showsDelete(letter)) {
+                        deleteShownLetter = null;
+                    }
                     letters.remove(letter);
                     // The break is required: removing from the list inside a for-each and then
                     // continuing the loop would throw ConcurrentModificationException.
@@ -221,6 +246,7 @@
         public final void setLetters(ArrayList<ResponseData> letters) {
             this.letters.clear();
             this.letters.addAll(letters);
+            keepDeleteShownLetter();
             notifyDataSetChanged();
         }
         
@@ -242,6 +268,84 @@
         @Override
         public final long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows the delete icon of this letter and takes it away from any other letter.
+         */
+        public final void showDeleteIcon(InternalLetter letter) {
+            deleteShownLetter = letter;
+            updateDeleteIcons();
+        }
+
+        /**
+         * Forgets the letter whose delete icon is showing. Returns true only if an icon on screen
+         * was hidden, so a caller does not use up a tap or key press for an icon that has been
+         * scrolled out of sight.
+         */
+        public final boolean hideDeleteIcon() {
+            if (deleteShownLetter == null) {
+                return false;
+            }
+            deleteShownLetter = null;
+            return updateDeleteIcons();
+        }
+
+        /**
+         * Letters are compared by id because a reload may deliver new objects for the same
+         * letters. A letter without an id matches only itself.
+         */
+        private boolean showsDelete(InternalLetter letter) {
+            if (deleteShownLetter == null) {
+                return false;
+            }
+            if (deleteShownLetter == letter) {
+                return true;
+            }
+            return deleteShownLetter.lettersid != null
+                    && deleteShownLetter.lettersid.equals(letter.lettersid);
+        }
+
+        /**
+         * Called after the content was replaced: moves on to the new copy of the remembered
+         * letter, or forgets it if the letter is no longer listed.
+         */
+        private void keepDeleteShownLetter() {
+            InternalLetter kept = null;
+            for (ResponseData mData : letters) {
+                InternalLetter letter = (InternalLetter) mData;
+                if (showsDelete(letter)) {
+                    kept = letter;
+                    break;
+                }
+            }
+            deleteShownLetter = kept;
+        }
+
+        /**
+         * Brings the icons of the rows on screen in step with deleteShownLetter and returns
+         * whether one of them was hidden. Only the icons change, so the rows are not rebound; rows
+         * off screen get the right state from getView.
+         */
+        private boolean updateDeleteIcons() {
+            boolean hidden = false;
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                // The list may also hold header or footer views, which are not letter rows.
+                if (!(tag instanceof LetterViewHolder)) {
+                    continue;
+                }
+                LetterViewHolder row = (LetterViewHolder) tag;
+                if (showsDelete(row.letter)) {
+                    row.deleteIcon.setVisibility(View.VISIBLE);
+                } else {
+                    if (row.deleteIcon.getVisibility() == View.VISIBLE) {
+                        hidden = true;
+                    }
+                    row.deleteIcon.setVisibility(View.GONE);
+                }
+            }
+            return hidden;
         }
 
         @Override
@@ -270,10 +374,11 @@
             } else {
                 viewHolder = (LetterViewHolder) convertView.getTag();
             }
-            // Hidden on every bind because a recycled row may still show the icon from an earlier
-            // long press on another letter.
-            viewHolder.deleteIcon.setVisibility(View.GONE);
             InternalLetter letter = (InternalLetter) getItem(position);
+            viewHolder.letter = letter;
+            // Set on every bind because a recycled row may still have the icon state of the letter
+            // it showed before.
+            viewHolder.deleteIcon.setVisibility(showsDelete(letter) ? View.VISIBLE : View.GONE);
             // On type 1 rows show the creator; status "1" selects the first read-state icon and
             // any other value the second.
             if (InternalLetterActivity.this.tabType == TYPE_COLLECT) {
@@ -306,12 +411,11 @@
                     .setOnClickListener(new InternalLetterDeleteClickListener(
                             this, letter));
             convertView
-                    .setOnClickListener(new InternalLetterOpenClickListener(
-                            this, letter));
+                    .setOnClickListener(new RowClickListener(
+                            new InternalLetterOpenClickListener(this, letter)));
 
             convertView
-                    .setOnLongClickListener(new DeleteLongClickListener(
-                            viewHolder.deleteIcon));
+                    .setOnLongClickListener(new DeleteLongClickListener(letter));
             viewHolder.timeView.setText(letter.createtime);
             viewHolder.contentView.setText(EmoticonUtil.buildEmoticonText(
                     context, letter.content));
@@ -319,27 +423,54 @@
         }
 
         /**
-         * Long-pressing a row reveals that row's delete icon; the delete click itself is handled
-         * by the icon's own listener.
+         * Long-pressing a row reveals the delete icon of its letter, and long-pressing it again
+         * hides the icon; the delete click itself is handled by the icon's own listener.
          */
         final class DeleteLongClickListener
                 implements
                     View.OnLongClickListener {
-            private View deleteIcon;
-
-            public DeleteLongClickListener(View icon) {
-                this.deleteIcon = icon;
+            private InternalLetter letter;
+
+            public DeleteLongClickListener(InternalLetter letter) {
+                this.letter = letter;
             }
 
             @Override
             public final boolean onLongClick(View v) {
-                this.deleteIcon.setVisibility(View.VISIBLE);
+                if (showsDelete(letter)) {
+                    hideDeleteIcon();
+                } else {
+                    showDeleteIcon(letter);
+                }
                 // Returns true, so the long press is reported as consumed.
                 return true;
             }
         }
 
+        /**
+         * While a delete icon is on screen, a tap on any row only puts it away; otherwise the tap
+         * is passed on to the listener that opens the letter.
+         */
+        final class RowClickListener implements View.OnClickListener {
+            private View.OnClickListener openListener;
+
+            public RowClickListener(View.OnClickListener openListener) {
+                this.openListener = openListener;
+            }
+
+            @Override
+            public final void onClick(View v) {
+                if (!hideDeleteIcon()) {
+                    openListener.onClick(v);
+                }
+            }
+        }
+
         final class LetterViewHolder {
+            /**
+             * The letter the row currently shows, replaced on every bind.
+             */
+            InternalLetter letter;
             ImageView stateIcon;
             ImageView headIcon;
             ImageView deleteIcon;
